Analytics counts every successful mode write as a use, so changing something within the current sub mode looks the same as moving to another one. Please also count real sub mode switches, under the key "mode_switch_count", and leave the existing "use_count" figures as they are.

On a successful write, onModeEvent replaces deviceInfo.mode with the mode from the event, builds a param from the sub mode's analytic name and records one "use_count". The old mode is overwritten before anything looks at it, so nobody can tell afterwards whether the sub mode changed. Mode writes probably also carry adjustments inside a sub mode, such as a new colour, and each of those raises the count just as a real switch does.

I could stop recording "use_count" when the sub mode is the same, but that would shift the meaning of a figure that existing reports may rest on. A second key beside it gives the new information and leaves the old one alone. To decide what a switch is, I compare the param built from the stored mode with the param of the written one. That is the same string the analytics is already keyed by, so two modes count as different exactly when their figures are kept apart.

Take a stored sub mode A and a successful write of A again: today that gives one "use_count", and it still does, with no "mode_switch_count". With A stored and B written, where their params differ, today also gives one "use_count" for B; with the new lines there is additionally one "mode_switch_count" for B. A failed write stores and records nothing, so the next comparison still uses the last mode that was known to succeed.

The last param has to be taken before deviceInfo.mode is assigned. If no mode or sub mode is stored yet, there is nothing to compare with, so I record no switch. A mode read updates deviceInfo.mode without counting, so it only moves the baseline. This relies on no other code putting the new mode into deviceInfo before the result arrives, which still has to be checked. Tests should pin down the same, different, failed and no-earlier-mode cases, with "use_count" recorded once for every successful write.

@@ -108,11 +108,18 @@
         if (event.isWrite()) {
             boolean succeed = event.isResult();
             if (succeed) {
+                // Taken before the new mode is stored, so that a switch can be recognised below.
+                String lastParam = lastModeParam();
                 deviceInfo.mode = event.getMode();
                 // Counts one use of the new sub mode for analytics, keyed by the device and the
                 // sub mode's analytic name.
                 String param = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), param);
+                // Counts a switch only when the sub mode differs from the last known one; a change
+                // within the same sub mode is a use but not a switch.
+                if (lastParam != null && !lastParam.equals(param)) {
+                    AnalyticsRecorder.getInstance().recordTimes("mode_switch_count", deviceInfo.getDevice(), param);
+                }
                 // Tells the calibration screen whether the written sub mode has command type 0,
                 // which it reads as video mode.
                 EventModeResult.post(deviceInfo.isNormalSubMode());
@@ -129,4 +136,14 @@
         getBle().sendEvent(event);
     }
 
+    /**
+     * Analytics param of the stored sub mode, or null while no sub mode is known.
+     */
+    private String lastModeParam() {
+        if (deviceInfo.mode == null || deviceInfo.mode.subMode == null) {
+            return null;
+        }
+        return ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
+    }
+
 }
